The preview screen only starts playback and offers no control over it. Once an audio file starts, the user cannot pause or replay it. The play icon is only decoration, and the file is prepared synchronously while the screen is being created. A video has no controls at all.

Leaving the screen does not stop the sound. On return, a video has usually lost its place.

Wanted: audio that can be paused, resumed and replayed by tapping its icon. Video with on-screen controls. Both should stop while the screen is in the background and continue from the same point when the user comes back.

Today onCreate picks one view from the "type" extra. The video and audio branches start playback and then leave it alone. For video, a bare VideoView is attached, given the path and started. Nothing lets the user pause or seek. For audio, an ImageView shows R.drawable.ic_media_play, a MediaPlayer is created, and setDataSource, prepare() and start() run inside a try block. The only other lifecycle hook is onDestroy, which releases mPlayer. No onPause or onResume exists. The activity therefore never hears about going to the background until it is torn down completely.

This causes three visible problems. First, the audio screen has no control. The icon looks like a play button but has no click listener, so once the file ends the user must leave and reopen the screen to hear it again. Second, prepare() is synchronous, and the comment above it says so: onCreate waits until the file is ready. That blocks the main thread during creation, for a slow file or a large one, before the screen can finish drawing. Third, because onPause is missing, audio keeps playing after the user presses home or switches apps. It goes on until the activity is destroyed, and that may not happen for a long time.

Video has a different version of the same gap. VideoView probably releases its player when its surface is destroyed, and I still have to check that against the platform sources. If so, a video that was running at 40 seconds when the user leaves comes back at position 0 and not playing, because nothing remembered where it stood. The user also has no way to pause or scrub, because no controller is attached.

For video, the obvious tool is a MediaController, which is in the same android.widget package the file already uses. I attach it with setAnchorView(video) and setMediaController. That gives pause, resume and a seek bar with no drawing code of my own. The file's existing order of attaching the view first and then setting the path and calling start stays as it is. I also keep the view in a new mVideo field so the lifecycle methods can reach it. This needs one new import, for MediaController.

For audio, I considered keeping prepare() and only adding a click listener. But the icon cannot show the right state if preparation blocks, and leaving a synchronous prepare in onCreate is the weakness itself. So the player switches to prepareAsync(). An OnPreparedListener marks it ready in mAudioPrepared and starts it. A tap on the icon calls a small toggleAudio helper. That helper does nothing before preparation has finished. Otherwise it pauses a running player or starts a stopped one. Starting goes through startAudio, which calls start() and switches the icon to the platform's android.R.drawable.ic_media_pause. Pausing switches it back to the app's own R.drawable.ic_media_play. While sound plays, the icon offers pause, and while it is silent, it offers play. An OnCompletionListener puts the play icon back when the file ends. After completion, calling start() on a MediaPlayer plays from the beginning, so a tap replays the file.

Error handling keeps the spirit of the old comment. A setDataSource failure still throws synchronously and is still caught and printed. A failure during asynchronous preparation now arrives at an OnErrorListener instead of the catch block. There I clear mAudioPrepared, keep the play icon, print the error codes to System.err, and return true so that no completion callback follows. In both cases the play icon stays up with no sound, just as before. Taps stay harmless because mAudioPrepared is false. onDestroy still releases a half-set player, since mPlayer is assigned before anything can fail. The comment above the try block becomes false and must be rewritten to describe the asynchronous path.

The lifecycle part is the new onPause and onResume. onPause sets mPaused. For video, it records whether the view was playing in mResumeOnReturn, stores getCurrentPosition() in mVideoPosition, and pauses. For audio, once prepared, it records isPlaying(), and if the player was running it pauses it and shows the play icon. onResume clears mPaused. For video it seeks to the stored position and starts again only if playback had been running. For audio it calls startAudio only if playback had been running. It then resets mResumeOnReturn so the next pause starts from a clean state. A user who paused on purpose before leaving gets a paused player back, not one that starts playing without being asked.

There is one ordering problem with prepareAsync. The file might become ready after the user has already left the screen. If onPrepared simply started the player, sound would begin in the background. That is why mPaused exists. If onPrepared runs while paused, it only sets mResumeOnReturn, and the next onResume starts the player. In that case onPause saw an unprepared player and left mResumeOnReturn false, so nothing overwrites the flag between those calls. MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is the main thread. So these flags are only ever touched from one thread and need no synchronisation.

Video has a similar case: the user leaves before the video is prepared. isPlaying() is then false, so the video comes back at its start and does not run on its own. That matches what happens today, and the controller now lets the user start it. On the first onResume after onCreate, mVideoPosition is 0 and mResumeOnReturn is false. The seekTo(0) only sets the position the video uses once prepared, and the start requested in onCreate still goes ahead.

Two examples make the difference concrete. Take a three-minute audio file with the user pressing home at the one-minute mark. Under the present lines, onCreate has waited for prepare(), sound is still playing after home is pressed, and on return the icon is still a play icon that does nothing. Under the new lines, onCreate returns before the file is ready. At one minute, onPause pauses the player and shows the play icon. On return, onResume sees mResumeOnReturn true and carries on from one minute with the pause icon showing. Now take a video at 40 seconds. Under the present lines, on return the video sits at 0 and does not play, probably because VideoView has dropped its player. Under the new lines, mVideoPosition is 40000, onResume seeks there and starts again because it was playing.

Everything else stays as it is. The shape, image and text branches are untouched. The "type", "path" and "text" extras and the public TYPE_ constants are read as before. The callers that build the intent and compare against TYPE_IMAGE need no change. onDestroy still releases mPlayer, and its comment, that mPlayer is null for every type other than audio, remains true. The header and class comments need a sentence each to say that playback can be controlled and follows the screen's lifecycle.

A test should cover several things. It should check that tapping the audio icon before preparation does nothing. After preparation, taps should alternate the player between playing and paused, with the matching icon each time. After completion, a tap should start the file again. For both media types, a pause-resume cycle should restore a running playback at the same position and leave a user-paused one paused. A preparation that finishes while the screen is in the background should not start sound until the screen returns. A path that fails during preparation should leave the play icon up, with taps ignored.

@@ -1,7 +1,8 @@
 /*
  * Picks one full-screen view in onCreate from the intent's "type" extra and never changes it
  * afterwards. A missing or unknown type closes the screen at once. Only the audio case fills
- * mPlayer, and onDestroy releases it.
+ * mPlayer, and onDestroy releases it; only the video case fills mVideo. Audio and video pause in
+ * onPause and carry on in onResume if they were playing.
  */
 package com.prinotra.smart3;
 
@@ -19,13 +20,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 /**
  * Shows one item full screen by the extra "type": a shape (ShapeListActivity.SHAPE_TYPE, the
  * shape in the extra of that name) drawn, an image, a video or an audio file (extra "path")
- * played, or a text (extra "text").
+ * played, or a text (extra "text"). A video gets on-screen controls; an audio file is paused,
+ * resumed or replayed by tapping its icon.
  */
 public class PreViewActivity extends Activity {
 	public static final String TYPE_IMAGE = "image";
@@ -34,6 +37,19 @@
 	public static final String TYPE_TEXT = "text";
 
 	MediaPlayer mPlayer;
+	// Set only for the video type.
+	VideoView mVideo;
+	// The audio type's icon, switched between play and pause as the player runs.
+	ImageView mAudioIcon;
+	// True once the audio player has finished preparing and may be started or paused.
+	boolean mAudioPrepared;
+	// True between onPause and onResume.
+	boolean mPaused;
+	// Whether playback was running when the screen went to the background, so onResume knows
+	// to carry on.
+	boolean mResumeOnReturn;
+	// Where the video stood when the screen was paused.
+	int mVideoPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,23 +76,63 @@
 			setContentView(image);
 		} else if (TYPE_VIDEO.equals(type)) {
 			VideoView video = new VideoView(this);
+			// The controller gives the user pause, resume and seeking, anchored to the video.
+			MediaController controller = new MediaController(this);
+			controller.setAnchorView(video);
+			video.setMediaController(controller);
 			// The view is attached first, then given its path and started.
 			setContentView(video);
 			video.setVideoPath(path);
 			video.start();
+			mVideo = video;
 		} else if (TYPE_AUDIO.equals(type)) {
 			ImageView image = new ImageView(this);
 			image.setScaleType(ImageView.ScaleType.CENTER);
 			image.setImageResource(R.drawable.ic_media_play);
+			// A tap pauses a running player and starts a paused or finished one.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAudio();
+				}
+			});
 			setContentView(image);
+			mAudioIcon = image;
 			try {
-				// prepare() is synchronous, so onCreate waits here until the file is ready. Any
-				// failure is only logged: the play icon stays up with no sound, and a half-set
-				// player is still released in onDestroy.
+				// prepareAsync() returns at once and the player starts from onPrepared, so onCreate
+				// does not wait for the file. A failure to open the file is logged here, one while
+				// preparing in onError: the play icon stays up with no sound, and a half-set player
+				// is still released in onDestroy.
 				mPlayer = new MediaPlayer();
+				mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						mAudioPrepared = true;
+						// Ready while in the background: start only when the screen returns.
+						if (mPaused)
+							mResumeOnReturn = true;
+						else
+							startAudio();
+					}
+				});
+				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mAudioIcon.setImageResource(R.drawable.ic_media_play);
+					}
+				});
+				mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						System.err.println("MediaPlayer error " + what + ", " + extra);
+						mAudioPrepared = false;
+						mAudioIcon.setImageResource(R.drawable.ic_media_play);
+						// Handled here, so no completion call follows.
+						return true;
+					}
+				});
 				mPlayer.setDataSource(path);
-				mPlayer.prepare();
-				mPlayer.start();
+				mPlayer.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -93,12 +149,65 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+
+		// Playback stops while the screen is in the background; onResume carries on from here.
+		if (mVideo != null) {
+			mResumeOnReturn = mVideo.isPlaying();
+			mVideoPosition = mVideo.getCurrentPosition();
+			mVideo.pause();
+		} else if (mAudioPrepared) {
+			mResumeOnReturn = mPlayer.isPlaying();
+			if (mResumeOnReturn) {
+				mPlayer.pause();
+				mAudioIcon.setImageResource(R.drawable.ic_media_play);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+
+		if (mVideo != null) {
+			mVideo.seekTo(mVideoPosition);
+			if (mResumeOnReturn)
+				mVideo.start();
+		} else if (mAudioPrepared && mResumeOnReturn) {
+			startAudio();
+		}
+		mResumeOnReturn = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
 		// Null for every type other than audio.
 		if (mPlayer != null)
 			mPlayer.release();
+	}
+
+	/** Starts the prepared audio player and shows the pause icon. */
+	void startAudio() {
+		mPlayer.start();
+		mAudioIcon.setImageResource(android.R.drawable.ic_media_pause);
+	}
+
+	/** Pauses a running audio player, or starts it when it is paused or finished. */
+	void toggleAudio() {
+		// Taps before preparation finishes, or after it failed, do nothing.
+		if (!mAudioPrepared)
+			return;
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+			mAudioIcon.setImageResource(R.drawable.ic_media_play);
+		} else {
+			startAudio();
+		}
 	}
 
 	/** Draws one of ShapeListActivity's shapes, filled, in the middle of the screen. */
